The thumbnail loader says the same thing several times over. Content and local landscapes go through two private methods whose bodies are identical, so any fix to placeholder, sizing or fallback behaviour has to be made twice and can easily drift. The check before recording a url, the rounding of the thumbnail size and the ten-unit dispose delay are repeated too, and the branch choosing a source and the count of finished downloads run through needless flags. Please have each rule stated once and plainly. Nothing callers see should change: same images, events, timing and order.

The heart of this is loadContentThumbnail and loadLocalThumbnail. Both set the placeholder, look up pendingTasks by item.url, and, if nothing is registered, ask Picasso for the file that eraser returns for item.info, with the same placeholder, centerCrop, resize, transform and callback. The callback does nothing on success and calls generateThumbnail on error. The only difference is the order of the parameters, with imageView and item swapped. I see no reason for two copies, and the javadoc on the second even says it follows the same flow as the content path.

The cost is in maintenance. If someone adjusts the crop or the fallback for one kind of landscape, the other keeps the old behaviour with no sign that anything is wrong. The mismatched parameter order makes it worse, because comparing the two at a glance takes more effort than it should. So I want a single method, loadFileThumbnail, that serves every item whose thumbnail lives in a file.

Once there is a single method, the dispatch in loadThumbnail can shrink as well. Today it tests isContentUrl, calls one method and returns, then sets up an isLocal flag through a negated disjunction, and then branches on that flag. Read positively, the condition is that item.info is not null and its id is local. Both outcomes now lead to the same call, so the question is simply whether the item uses a thumbnail file, and I put that in a small predicate, usesThumbnailFile.

The order of evaluation matters a little here. The present dispatch does not look at item.info at all when the content url matches. Writing the predicate as isContentUrl or else a non-null info with a local id keeps that through short-circuiting: a content item with a null info still never reaches getId in the dispatch. An item with a null info and a non-content url gives false, as it does now, and falls through to the network condition, which I leave exactly as it stands.

The comment above the dispatch says the order matters because content urls are checked first. With both kinds sharing a path, the order no longer decides anything about the result, so that comment would mislead. I keep the half that is still useful, namely that only items that are neither content nor local go on to a download.

Inside the merged method I prefer an early return when a task is pending over wrapping the whole request in a condition. The placeholder is set before the check, so a row whose thumbnail is being generated still shows the placeholder and not a stale image from a recycled view. I also use containsKey in place of comparing get with null. pendingTasks is a ConcurrentHashMap, which cannot hold null values, so the two agree for every key, and both throw for a null key.

Recording a url is the next repetition. loadThumbnail and downloadUrl each test urls.contains and then add. A small recordUrl covers both. I considered turning urls into a LinkedHashSet, which would make the check disappear, but it is declared as a List and is passed on as one to the DisposeTimerListener when the dispose timer starts. Changing the collection would spread this work into the cache clearing for no gain, so the list stays.

The thumbnail size is rounded in three places: once in each of the two load methods and once in the arguments of task.execute. These have to agree, because the generated file is probably written at the size the task is given and is then loaded back at the size passed to resize. I add getThumbWidth and getThumbHeight beside setSize and use them for both. With a size of 120.6 by 80.4, the present lines give resize 121 and 80 and pass the task "121" and "80"; the new lines give exactly the same numbers and strings.

I thought about rounding once in setSize and storing two ints. That would change what happens if setSize is never called: today reading offsetX on the null thumbSize throws, whereas stored ints would quietly be zero. It would also matter if a caller mutated the FloatPoint after handing it over. Both screens that use the loader call setSize right after constructing it, so neither case probably arises, but computing on demand keeps the present behaviour without having to argue about it.

The dispose timer has a smaller version of the same fault. timeout starts at 10 and is set to 10 again in the debug branch, so the only thing that really varies is the unit. Choosing the unit with a conditional and passing 10 to toMillis says that directly. With debug logging off the delay is 600000 ms before and after; with it on, 10000 ms before and after. The second argument of Timer stays 1.

onDownloadDone is the last place where the logic is longer than its meaning. It sets z to true, checks that the url is not yet in finishedUrls, adds it, turns z off unless the size is 2, and then tests z. Set.add already reports whether the element was new, so the guard becomes: return if disposed or if add returns false. The disposed test comes first, so after release nothing is put into the set, just as now.

Take the completions a, a, b, c. Under the present lines the first a makes the size 1 and z becomes false; the second a is skipped; b makes the size 2 and flushRunnable is posted; c makes it 3 and nothing is posted. Under the new lines the first a is added with size 1, the second a returns at once because add gives false, b brings the size to 2 and posts, and c does not. It is still one post, at the second distinct url. I keep the comparison as equality with 2, since a greater-or-equal test would post again for c.

All the new methods are private, and the signatures of loadThumbnail, startDisposeTimer and setSize do not move. The fragments that add listeners to thumbReady and call loadThumbnail with a context, an index, an item and a view compile and behave as before. The index and item still reach generateThumbnail from the error callback, so the event a listener gets should carry the same values.

For tests I would pin the behaviour that the merging could disturb. A content item and a local item should each show the placeholder and request their file at the rounded size, and a failed load should start one task for either kind. An item with a null info and a non-content url should go to the download branch when online. An item with a pending task should get the placeholder and no file request. Finally, the a, a, b, c sequence should post exactly once, and no completion after release should post at all.

@@ -208,13 +208,8 @@
     public void startDisposeTimer() {
         Logger.logWithTag("LandscapeThumbnailLoader", "startDisposeTimer: ...");
         Utils.flushWorkerQueue();
-        int timeout = 10;
-        TimeUnit unit = TimeUnit.MINUTES;
-        if (Logger.debugLogging) {
-            timeout = 10;
-            unit = TimeUnit.SECONDS;
-        }
-        disposeTimer = new Timer(unit.toMillis((long) timeout), 1);
+        TimeUnit unit = Logger.debugLogging ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+        disposeTimer = new Timer(unit.toMillis(10), 1);
         DisposeTimerListener listener = new DisposeTimerListener(this.picasso, this.urls);
         disposeTimer.tickEvent.add(listener);
         disposeTimer.start();
@@ -246,21 +241,10 @@
 
     public void loadThumbnail(Context context, final int index, LandscapeItem item, ImageView imageView) {
         Utils.flushWorkerQueue();
-        if (!this.urls.contains(item.url)) {
-            this.urls.add(item.url);
-        }
-        // The order matters: content urls take the file path before the local check, and only
-        // items that are neither content nor local fall through to a network download.
-        if (LandscapeInfo.isContentUrl(item.contentUrl)) {
-            loadContentThumbnail(index, item, imageView);
-            return;
-        }
-        boolean isLocal = false;
-        if (!(item.info == null || !LandscapeInfo.isLocal(item.info.getId()))) {
-            isLocal = true;
-        }
-        if (isLocal) {
-            loadLocalThumbnail(index, imageView, item);
+        recordUrl(item.url);
+        // Only items that are neither content nor local fall through to a network download.
+        if (usesThumbnailFile(item)) {
+            loadFileThumbnail(index, item, imageView);
         } else if (!NetworkUtils.isOffline() || !LandscapeInfo.isRemote(item.contentUrl)) {
             downloadUrl(context, item.thumbnailUrl, imageView);
         }
@@ -268,9 +252,7 @@
 
     private void downloadUrl(Context context, String url, ImageView imageView) {
         Logger.logFormattedIfDebug("LandscapeThumbnailLoader", "download: %s", url);
-        if (!this.urls.contains(url)) {
-            this.urls.add(url);
-        }
+        recordUrl(url);
         DownloadCallback callback = new DownloadCallback(url);
         this.callbacks.put(url, callback);
         // Cancelling the view's previous request first keeps a recycled view from later receiving
@@ -281,44 +263,49 @@
         this.picasso.load(url).tag(url).placeholder((int) R.drawable.landscape_thumb_placeholder).fit().transform(this.roundedTransform).into(imageView, callback);
     }
 
-    private void loadContentThumbnail(final int index, final LandscapeItem item, ImageView imageView) {
+    /**
+     * Adds an item or download url to urls unless it is already there.
+     */
+    private void recordUrl(String url) {
+        if (!this.urls.contains(url)) {
+            this.urls.add(url);
+        }
+    }
+
+    /**
+     * True for content and local landscapes, whose thumbnail is read from a file.
+     */
+    private static boolean usesThumbnailFile(LandscapeItem item) {
+        return LandscapeInfo.isContentUrl(item.contentUrl)
+                || (item.info != null && LandscapeInfo.isLocal(item.info.getId()));
+    }
+
+    /**
+     * Shows the placeholder, skips the load while a task for the item is pending, and generates
+     * the thumbnail when the file load fails.
+     */
+    private void loadFileThumbnail(final int index, final LandscapeItem item, ImageView imageView) {
         imageView.setImageResource(R.drawable.landscape_thumb_placeholder);
-        // Skips the load while a task for this item is running, leaving the placeholder set just
-        // above.
-        if (this.pendingTasks.get(item.url) == null) {
-            // An error loading the thumbnail file is what starts generateThumbnail. thumbSize must
-            // already be set by setSize, or reading offsetX here throws.
-            this.picasso.load(this.eraser.getThumbnailFile(item.info)).placeholder((int) R.drawable.landscape_thumb_placeholder).centerCrop().resize(Math.round(this.thumbSize.offsetX), Math.round(this.thumbSize.offsetY)).transform(this.roundedTransform).into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ThumbnailLoader.this.generateThumbnail(index, item);
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as the content path: show the placeholder, skip while a task is
-     * pending, and generate the thumbnail when the file load fails.
-     */
-    private void loadLocalThumbnail(final int index, ImageView imageView, final LandscapeItem item) {
-        imageView.setImageResource(R.drawable.landscape_thumb_placeholder);
-        if (this.pendingTasks.get(item.url) == null) {
-            this.picasso.load(this.eraser.getThumbnailFile(item.info)).placeholder((int) R.drawable.landscape_thumb_placeholder).centerCrop().resize(Math.round(this.thumbSize.offsetX), Math.round(this.thumbSize.offsetY)).transform(this.roundedTransform).into(imageView, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    ThumbnailLoader.this.generateThumbnail(index, item);
-                }
-            });
-        }
+        if (this.pendingTasks.containsKey(item.url)) {
+            return;
+        }
+        // An error loading the thumbnail file is what starts generateThumbnail. thumbSize must
+        // already be set by setSize, or computing the size here throws.
+        this.picasso.load(this.eraser.getThumbnailFile(item.info))
+                .placeholder((int) R.drawable.landscape_thumb_placeholder)
+                .centerCrop()
+                .resize(getThumbWidth(), getThumbHeight())
+                .transform(this.roundedTransform)
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ThumbnailLoader.this.generateThumbnail(index, item);
+                    }
+                });
     }
 
     /**
@@ -359,7 +346,7 @@
         }
         // The arguments are the source uri, then width and height rounded from thumbSize; for
         // example, a size of 120.6 by 80.4 passes "121" and "80".
-        task.execute(new String[]{uri.toString(), String.valueOf(Math.round(this.thumbSize.offsetX)), String.valueOf(Math.round(this.thumbSize.offsetY))});
+        task.execute(new String[]{uri.toString(), String.valueOf(getThumbWidth()), String.valueOf(getThumbHeight())});
     }
 
     private void removePending(LandscapeItem item, Object result) {
@@ -385,18 +372,12 @@
      * clearEvents run after the current Picasso callback returns.
      */
     private void onDownloadDone(String url) {
-        if (!this.disposed) {
-            boolean z = true;
-            if (!this.finishedUrls.contains(url)) {
-                this.finishedUrls.add(url);
-                // Notifies listeners once exactly two distinct downloads have finished
-                if (2 != this.finishedUrls.size()) {
-                    z = false;
-                }
-                if (z) {
-                    this.handler.post(this.flushRunnable);
-                }
-            }
+        if (this.disposed || !this.finishedUrls.add(url)) {
+            return;
+        }
+        // Notifies listeners once exactly two distinct downloads have finished
+        if (this.finishedUrls.size() == 2) {
+            this.handler.post(this.flushRunnable);
         }
     }
 
@@ -407,4 +388,18 @@
     public void setSize(FloatPoint size) {
         this.thumbSize = size;
     }
+
+    /**
+     * Width in whole pixels, used both to load a thumbnail file and to generate it.
+     */
+    private int getThumbWidth() {
+        return Math.round(this.thumbSize.offsetX);
+    }
+
+    /**
+     * Height in whole pixels, the counterpart of getThumbWidth.
+     */
+    private int getThumbHeight() {
+        return Math.round(this.thumbSize.offsetY);
+    }
 }
